The screen that saves a page as an image steers itself with bare numbers. The same digits are queued, cancelled and interpreted in different places, so a reader has to keep a private table in mind to know what a 5, 6 or 7 stands for, and a wrong digit would go unnoticed. The code around them also repeats null checks and forced unwrapping that add nothing. Make this flow readable, with each code's meaning stated in one place. The codes, delays, order, texts and outcomes must all stay exactly as they are.

The activity drives itself by sending integer codes to its own handler and acting on them in handleMessage. The digits 1 to 7 appear as literals wherever a message is queued, removed or matched. Nothing ties the 7 queued in onCreate to the 7 removed in handleCaptureCommand or to the 7 that shows the load timeout text, except that they happen to be the same digit. The file comment carries a small legend for most of them, which is a sign that the code does not explain itself.

The risk is that a wrong digit still compiles. If someone removed 6 where 7 was meant, the load timeout would stay queued and could close the screen after a capture had been requested. An integer gives the compiler nothing to object to. A named code makes such a slip visible on reading, and a misspelt name does not compile at all.

So I give each code a private constant in the companion object and keep its present value. MSG_SHOW_PROGRESS is 1, MSG_START_CAPTURE is 3, MSG_CAPTURE_SAVED is 4, MSG_CAPTURE_FAILED is 5, MSG_CAPTURE_TIMEOUT is 6 and MSG_LOAD_TIMEOUT is 7. The companion is the natural home because captureScreen lives there and sends four of the seven codes, while the instance methods can read the same names without a qualifier.

Code 2 deserves its own thought. captureScreen sends it with no delay once captureView has returned, yet the when in handleMessage has no branch for it, so nothing happens there. I am tempted to drop it, but WeakHandler sits between the send and handleMessage, and whether it treats any code specially still has to be checked. I keep the message, call it MSG_CAPTURE_RETURNED, and say beside the constant that handleMessage ignores it. That turns a puzzling literal into a documented fact without altering what is queued.

An enum would be the more expressive type, but a Message carries a plain integer in its what field, so I would need a conversion on both the sending and the receiving side. That is more machinery than seven codes justify. Plain integer constants also work directly as when conditions, so the branch structure stays as it is.

The second awkwardness is the end of captureScreen. It tests resultHandler against null three times in a row, each test guarding a single call, while the earlier send in the same function already uses a safe call. resultHandler is a local val, so its value cannot change between those tests. Three safe calls say the same thing: with a handler present all three run in the same order, and with none all three are skipped. The comparison captureResult == true also stays, so a null result still counts as a failure.

The dialog branch has a similar problem. It assigns progressDialog and then unwraps it with a double exclamation mark on five successive lines, although the object was created just above. Configuring the new dialog inside apply removes every forced unwrap and keeps the calls in their order, ending with show. One small consequence is that the field is assigned after show returns instead of before configuration starts. That would matter only if one of those calls threw, and the branch does not handle an exception today either. The getString call inside the block still resolves to the activity, since a dialog offers no such method.

I considered making the handler field non-null as well, which would remove the remaining safe calls. I leave it nullable, because the field is filled in only after super.onCreate has run, and the inherited page setup could probably deliver a command before that point. Today such an early command is quietly ignored; a late-initialised property would throw instead. In onCreate itself I only replace the forced unwrap with the safe call used on the very next line, which is equivalent immediately after the assignment.

Take a successful capture as an example. At present captureScreen queues 6 with a delay of 10000, calls captureView, removes 6, sends 2 with delay 0 and then 4 with delay 500; handleMessage answers the 4 with the capture_be_saved text. With the names in place the same integers go out with the same delays, since MSG_CAPTURE_SAVED is 4, and the same text is shown. If captureView gives false or null, the last message is 5 before and after, and capture_memory_leak appears.

The start command is the other case worth tracing. For CAPTURE$START, handleCaptureCommand removes 7, removes 3 and queues 3 after 500 ms. A second identical command 200 ms later removes the waiting 3 and queues a new one, so only one capture is pending. With MSG_LOAD_TIMEOUT and MSG_START_CAPTURE in those calls the outcome is identical, and any other command string still does nothing.

Several comments speak in digits and would lose their meaning, so they have to follow. The file comment should point to the constants instead of repeating the numbers, and the remarks about removing 3, queuing error 6 and sending 5 should use the names. I leave the delays as literals: the 10 seconds and both 500 ms waits are explained by comments beside them, and the 15 second one by the file comment. HomeActivity and OTJWebViewer only build an Intent for CaptureActivity, so private constants in its companion do not affect them.

A test should pin the observable mapping rather than the names. Handing handleMessage codes 5 and 6 should give the same error text and finish the activity, 4 should give the saved text and 7 the load timeout text, while 2 should leave the activity open. A second check should cover a start command cancelling the pending 7 and leaving exactly one 3 queued after repeated commands. These expectations hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page through the inherited WebViewActivity and, when the page asks for it, passes
  * the web view and a JPEG path in the app's external Pictures directory to
- * AlertDialogHelper.captureView, then closes. Control runs through handler message codes that
- * handleMessage maps to actions: 1 shows a blocking progress dialog, 7 is the 15-second load
- * timeout, 3 runs the capture, 4 reports success, and 5 or 6 report a capture error. A web order
+ * AlertDialogHelper.captureView, then closes. Control runs through the MSG_ codes of the companion
+ * object, which handleMessage maps to actions: the blocking progress dialog, the 15-second load
+ * timeout, the capture itself, and the report of success or of a capture error. A web order
  * with BUILDER=FUNC and LOADER=CAPTURE$START cancels the timeout and starts the capture.
  */
 package com.beltabex.findalljob.views
@@ -41,8 +41,8 @@
         handler = WeakHandler<CaptureActivity>(this)
         // A delay of 0 still posts the dialog creation as a message instead of running it inside
         // onCreate.
-        handler!!.sendEmptyMessageDelayed(1, 0)
-        handler?.sendEmptyMessageDelayed(7, 15000)// 로딩 시간을 제한한다
+        handler?.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 0)
+        handler?.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, 15000)// 로딩 시간을 제한한다
     }
 
     fun runCaptureOnUiThread() {
@@ -85,37 +85,48 @@
 
     fun handleCaptureCommand(command: String) {
         if (command == "CAPTURE\$START") {
-            handler?.removeMessages(7) // 자바에서 전달해주면 로딩의 제한발생을 방지
-            handler?.removeMessages(3)
-            // Removing 3 first means repeated start commands within 500 ms collapse into one
-            // pending capture.
-            handler?.sendEmptyMessageDelayed(3, 500)
+            handler?.removeMessages(MSG_LOAD_TIMEOUT) // 자바에서 전달해주면 로딩의 제한발생을 방지
+            handler?.removeMessages(MSG_START_CAPTURE)
+            // Removing a queued MSG_START_CAPTURE first means repeated start commands within
+            // 500 ms collapse into one pending capture.
+            handler?.sendEmptyMessageDelayed(MSG_START_CAPTURE, 500)
         }
     }
 
     fun handleMessage(msg: Message) {
         when (msg.what) {
-            7 -> showMessageAndFinish(R.string.capture_load_time_out) // 로딩 제한시간을 초과할 경우
-            1 -> {
-                progressDialog = ProgressDialog(this)
-                progressDialog!!.setCancelable(false)
-                progressDialog!!.setCanceledOnTouchOutside(false)
-                progressDialog!!.setProgressStyle(android.R.style.Widget_ProgressBar_Small)
-                progressDialog!!.setMessage(getString(R.string.capture_be_saving))
-                progressDialog!!.show()
+            MSG_LOAD_TIMEOUT -> showMessageAndFinish(R.string.capture_load_time_out) // 로딩 제한시간을 초과할 경우
+            MSG_SHOW_PROGRESS -> {
+                progressDialog = ProgressDialog(this).apply {
+                    setCancelable(false)
+                    setCanceledOnTouchOutside(false)
+                    setProgressStyle(android.R.style.Widget_ProgressBar_Small)
+                    setMessage(getString(R.string.capture_be_saving))
+                    show()
+                }
             }
-            3 -> runCaptureOnUiThread()
-            6, 5 -> showMessageAndFinish(R.string.capture_memory_leak) // 캡쳐할때의 에러
-            4 -> showMessageAndFinish(R.string.capture_be_saved)
+            MSG_START_CAPTURE -> runCaptureOnUiThread()
+            MSG_CAPTURE_TIMEOUT, MSG_CAPTURE_FAILED -> showMessageAndFinish(R.string.capture_memory_leak) // 캡쳐할때의 에러
+            MSG_CAPTURE_SAVED -> showMessageAndFinish(R.string.capture_be_saved)
         }
     }
 
     companion object {
+        // Message codes sent to the handler and mapped to actions by handleMessage.
+        private const val MSG_SHOW_PROGRESS = 1
+        // Sent once captureView has returned; handleMessage has no action for it.
+        private const val MSG_CAPTURE_RETURNED = 2
+        private const val MSG_START_CAPTURE = 3
+        private const val MSG_CAPTURE_SAVED = 4
+        private const val MSG_CAPTURE_FAILED = 5
+        private const val MSG_CAPTURE_TIMEOUT = 6
+        private const val MSG_LOAD_TIMEOUT = 7
+
         fun captureScreen(activity: CaptureActivity) {
             val resultHandler = activity.handler
-            // Error 6 is queued 10 seconds ahead and removed as soon as captureView returns, so it
-            // fires only if that call takes longer.
-            resultHandler?.sendEmptyMessageDelayed(6, 10000)
+            // MSG_CAPTURE_TIMEOUT is queued 10 seconds ahead and removed as soon as captureView
+            // returns, so it fires only if that call takes longer.
+            resultHandler?.sendEmptyMessageDelayed(MSG_CAPTURE_TIMEOUT, 10000)
 
             // The format yields a 14-digit name, one per second.
             val strDATE = DateUtils.getToday("yyyyMMddHHmmss")
@@ -126,19 +137,12 @@
             val captureResult = AlertDialogHelper.getInstance()
                     ?.captureView(activity.mBindingActivity.htmlViewer, filePath)
 
-            if (null != resultHandler) {
-                resultHandler.removeMessages(6)
-            }
-
-            if (null != resultHandler) {
-                resultHandler.sendEmptyMessageDelayed(2, 0)
-            }
-
-            if (null != resultHandler) {
-                // A null result, meaning no AlertDialogHelper instance, counts as a failure and
-                // sends 5. Either result is shown after 500 ms.
-                resultHandler.sendEmptyMessageDelayed(if (captureResult == true) 4 else 5, 500)
-            }
+            resultHandler?.removeMessages(MSG_CAPTURE_TIMEOUT)
+            resultHandler?.sendEmptyMessageDelayed(MSG_CAPTURE_RETURNED, 0)
+            // A null result, meaning no AlertDialogHelper instance, counts as a failure and
+            // sends MSG_CAPTURE_FAILED. Either result is shown after 500 ms.
+            resultHandler?.sendEmptyMessageDelayed(
+                    if (captureResult == true) MSG_CAPTURE_SAVED else MSG_CAPTURE_FAILED, 500)
         }
     }
 }
